A data pack has no way to take a step out of the unlock tree. It can override a step's file, but the replacement must still be a complete, valid step. An override that only marks the step as switched off fails to parse, gets reported as a broken file, and every step that needs it is then warned about as naming a step that does not exist.

Files should be able to say `"enabled": false` so the step is left out on purpose. The log should name those steps as disabled rather than as broken or missing. The root `torvero` step must stay in the tree.

Right now every file under unlock_tree is turned into a JsonObject and handed straight to parse. parse demands "name", "column" and "row". So a pack that overrides a step with a small file saying only that the step should go away hits a thrown exception. The catch block turns that into "Skipping the unlock step file …". The step does disappear, but only because the file counts as broken. Any other step whose requires list names it then gets the "which does not exist" warning. A pack author cannot tell a deliberate removal from a typo, and the log fills with noise.

I want an explicit optional "enabled" field in the step JSON, defaulting to true. When it is false, the file is recorded as disabled and left out of the node list. No other field is checked for it, so `{"enabled": false}` alone is enough.

I read the field in apply rather than in parse. parse builds a Node and has no way to say "no node" short of returning null. Handling it in apply also lets me collect the ids of disabled steps in a second list, disabled, next to nodes. The loop body becomes: convert to JsonObject with the same m_13918_ call as now, ask a new private isEnabled helper, and on false add the id to disabled and continue. Otherwise call parse exactly as before. The continue sits inside the try, which is fine in a for loop.

For the field itself I stay strict. A small helper returns true when the key is absent. It returns the boolean when the value is a JSON boolean primitive. For anything else it throws IllegalArgumentException("enabled must be true or false"). Gson's getAsBoolean on a string primitive would quietly parse "no" as false and "yes" as false too, which is exactly the silent surprise I want to avoid. Because the throw is a RuntimeException inside the existing try, a file with a bad "enabled" value is skipped with the usual warning, like any other malformed field. I extend the comment above the try to list this case.

I considered two alternatives. One is a separate removals file listing ids. The other is treating an empty object as a removal marker. The first adds a second file format and a second place to look. The second makes `{}` mean something by accident. A named field on the step's own file is explicit, and it works with the override-by-path mechanism packs already use.

The root step needs care. The existing block appends UnlockTree.DEFAULT_NODES.get(0) whenever no node has id "torvero", so a file disabling it would be silently overruled. I keep that behaviour, since the tree needs its root, but make it visible. If disabled.remove("torvero") returns true, the warning says the step can not be disabled. Otherwise the old "is missing" warning is logged. Removing it from the disabled list also keeps the later summary honest, because the step is in the tree after all.

The requirement check also changes shape. The old single condition becomes an early continue when the need is TWO_ROWS or some node has that id. Otherwise I check disabled. A need that names a disabled step logs "which is disabled: it can never be unlocked". Anything else still logs the original "which does not exist" text unchanged. The step with the dangling requirement still stays in the list, as the comment there says.

Take one example: a pack overrides the torvero_nexus file "anvil" with `{"enabled": false}`, and another step "forge" requires "anvil". Today that logs a skip warning for the anvil file about the missing "name" field, then "The unlock step 'forge' needs 'anvil', which does not exist". With the new lines there is no skip warning. disabled holds "anvil", forge's warning says anvil is disabled, and after "Loaded N unlock steps." an extra info line reports "Left out 1 disabled unlock steps: [anvil]". A file with `"enabled": "false"` as a string is still skipped, now with the message "enabled must be true or false".

When nothing enabled loads at all, nodes is empty and the code still calls UnlockTree.setNodes(null), so the built-in tree is used. That is the only fallback the loader has, and a tree with no steps is not useful. The warning now distinguishes the cases. With an empty disabled list it is the old message. Otherwise it says no enabled steps were loaded and gives the disabled count. Since a disabled "torvero" alone would also end up here, the count includes it. That is accurate, because no override of it took effect.

Nothing else changes for callers. send still packs whatever UnlockTree.NODES holds, and UnlockData's call to UnlockTreeLoader.send(player) is untouched. Clients simply never see disabled steps, and the packet format stays as it is. The class Javadoc gets a sentence about the field and about torvero.

A test should pin down several cases:
- a disabled file is absent from the installed nodes and no skip warning is logged;
- `"enabled": true` behaves exactly like an absent field;
- a non-boolean value drops the file;
- disabling torvero still yields the built-in torvero node;
- a requirement naming a disabled step gets the disabled wording rather than the missing one.

@@ -40,6 +40,9 @@
  * Reads the unlock tree out of the JSON files.
  * Every file in data/&lt;anything&gt;/unlock_tree/ is a step. If no file loads, the built-in tree in UnlockTree is used. Every reload re-sends the tree to whoever is
  * connected.
+ * A file may set "enabled" to false to leave its step out, so a data pack can remove a step by
+ * overriding its file. The 'torvero' step can not be removed this way: the built-in one is used
+ * instead.
  */
 @Mod.EventBusSubscriber(modid = "torvero_nexus")
 public final class UnlockTreeLoader extends SimpleJsonResourceReloadListener {
@@ -60,6 +63,7 @@
 	@Override
 	protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager resourceManager, ProfilerFiller profiler) {
 		List<UnlockTree.Node> nodes = new ArrayList<>();
+		List<String> disabled = new ArrayList<>();
 
 		for (Map.Entry<ResourceLocation, JsonElement> entry : files.entrySet()) {
 			ResourceLocation file = entry.getKey();
@@ -68,23 +72,40 @@
 			// that way.
 			String id = "torvero_nexus".equals(file.m_135827_()) ? file.m_135815_() : file.toString();
 
-			// Any RuntimeException here, such as a missing field, a wrong JSON type or the
-			// negative-cost check in parse, leaves only this file out of the tree.
+			// Any RuntimeException here, such as a missing field, a wrong JSON type, an "enabled"
+			// value that is not a boolean or the negative-cost check in parse, leaves only this
+			// file out of the tree.
 			try {
-				nodes.add(parse(id, GsonHelper.m_13918_(entry.getValue(), "unlock step")));
+				JsonObject json = GsonHelper.m_13918_(entry.getValue(), "unlock step");
+
+				// A step switched off with "enabled": false is left out on purpose and needs no
+				// other field, so a data pack can remove a step by overriding its file.
+				if (!isEnabled(json)) {
+					disabled.add(id);
+					continue;
+				}
+
+				nodes.add(parse(id, json));
 			} catch (RuntimeException e) {
 				LOGGER.warn("[TorveRo Nexus] Skipping the unlock step file {}: {}", file, e.getMessage());
 			}
 		}
 
 		if (nodes.isEmpty()) {
-			LOGGER.warn("[TorveRo Nexus] No unlock steps were loaded from data/{}/unlock_tree: using the built-in tree.", "torvero_nexus");
+			if (disabled.isEmpty())
+				LOGGER.warn("[TorveRo Nexus] No unlock steps were loaded from data/{}/unlock_tree: using the built-in tree.", "torvero_nexus");
+			else
+				LOGGER.warn("[TorveRo Nexus] No enabled unlock steps were loaded ({} disabled): using the built-in tree.", disabled.size());
 			UnlockTree.setNodes(null);
 		} else {
-			// This runs only when at least one file parsed, and it appends the first entry of
-			// UnlockTree.DEFAULT_NODES.
+			// This runs only when at least one enabled file parsed, and it appends the first entry
+			// of UnlockTree.DEFAULT_NODES. 'torvero' is the root of the tree, so a file that
+			// disables it is overruled here and no longer counts as disabled.
 			if (nodes.stream().noneMatch(node -> node.id().equals("torvero"))) {
-				LOGGER.warn("[TorveRo Nexus] The unlock step 'torvero' is missing: adding the built-in one.");
+				if (disabled.remove("torvero"))
+					LOGGER.warn("[TorveRo Nexus] The unlock step 'torvero' can not be disabled: adding the built-in one.");
+				else
+					LOGGER.warn("[TorveRo Nexus] The unlock step 'torvero' is missing: adding the built-in one.");
 				nodes.add(UnlockTree.DEFAULT_NODES.get(0));
 			}
 
@@ -92,8 +113,13 @@
 				for (String need : node.requires()) {
 					// A requirement equal to UnlockTree.TWO_ROWS is exempt from this check, and a
 					// step with an unmatched requirement only logs a warning and still stays in
-					// the list.
-					if (!UnlockTree.TWO_ROWS.equals(need) && nodes.stream().noneMatch(other -> other.id().equals(need)))
+					// the list. A requirement naming a disabled step is reported as such.
+					if (UnlockTree.TWO_ROWS.equals(need) || nodes.stream().anyMatch(other -> other.id().equals(need)))
+						continue;
+
+					if (disabled.contains(need))
+						LOGGER.warn("[TorveRo Nexus] The unlock step '{}' needs '{}', which is disabled: it can never be unlocked.", node.id(), need);
+					else
 						LOGGER.warn("[TorveRo Nexus] The unlock step '{}' needs '{}', which does not exist: it can never be unlocked.", node.id(), need);
 				}
 			}
@@ -107,6 +133,9 @@
 
 			UnlockTree.setNodes(nodes);
 			LOGGER.info("[TorveRo Nexus] Loaded {} unlock steps.", nodes.size());
+
+			if (!disabled.isEmpty())
+				LOGGER.info("[TorveRo Nexus] Left out {} disabled unlock steps: {}", disabled.size(), disabled);
 		}
 
 		// Put the reloaded tree on every connected client
@@ -121,6 +150,19 @@
 					send(player);
 			});
 		}
+	}
+
+	/** A step is enabled unless its file sets "enabled" to false. Any other non-boolean value is an error. */
+	private static boolean isEnabled(JsonObject json) {
+		if (!json.has("enabled"))
+			return true;
+
+		JsonElement element = json.get("enabled");
+
+		if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean())
+			throw new IllegalArgumentException("enabled must be true or false");
+
+		return element.getAsBoolean();
 	}
 
 	private static UnlockTree.Node parse(String id, JsonObject json) {
